Room message listeners only work when the listener and the chat live in the same process. Wrapping a listener binder from another process fails with "not a binder of this process", because the listener contract has no way to send a call across processes. Today it can only unpack calls it receives. A chat service running in its own process therefore cannot take listeners registered by the UI. Foreign binders should be wrapped so that processMessage can be called on them. The wire layout the receiving side already reads must stay exactly as it is.

The receiving half of this contract is complete. `Stub.onTransact` handles transaction 1 in four steps. It enforces the interface token, rebuilds the chat from a strong binder, reads an int flag and, when the flag is non-zero, a `Message` through `Message.CREATOR`. It then calls `processMessage` and writes no exception into the reply. The sending half does not exist. `asInterface` calls `queryLocalInterface`. When that returns null, which is exactly what happens for a binder owned by another process, it throws `IllegalArgumentException`. So the only listeners that can be wrapped are ones already living in the caller's process.

This matters because of how the listener is used elsewhere in the program. `IMUChat.Stub` wraps incoming binders with `IMUCMessageListener.Stub.asInterface` for `addMessageListener` and `removeMessageListener`. `IMUChatManager` does the same for `createMUChat`. `MUChatAdapter` later calls `listener.processMessage(this, msg)`. If a UI listener such as the nearby or topic listeners is handed to a chat service in a separate process, registration blows up at the `asInterface` call, before any message is ever delivered.

The fix is to give `Stub` a nested proxy that implements `IMUCMessageListener` over a remote `IBinder`. `asInterface` should return that proxy when there is no local interface. The proxy's `processMessage` must produce exactly the parcel that `onTransact` already reads. That means the interface token first, then the chat's binder, then a flag of 1 followed by the message's own parcel form, or a flag of 0 for null. The call is sent as transaction 1 with flags 0, so the call waits for the reply and `reply.readException()` consumes the `writeNoException` that the stub writes. Both parcels are recycled in a finally block so that a failing transact leaks nothing.

I considered keeping the code minimal by having callers check for a local interface themselves, or by passing the raw binder around. Either way, every user of the contract would need to know the wire layout. The comment on the message flag already warns that "the sender must write the two in that order". That ordering rule belongs next to the reader, in one place, which is what a proxy class inside `Stub` gives. I also keep the call synchronous rather than one-way. The stub writes a reply, and changing the transaction semantics would alter what a sender observes.

The descriptor string currently appears four times as a literal, three of them in the constructor, in `enforceInterface` and in the `INTERFACE_TRANSACTION` reply. `queryLocalInterface` is a fourth place. The proxy needs it twice more. I am pulling it into a `DESCRIPTOR` constant, and the code 1 into `TRANSACTION_processMessage`, so that the writer and the reader cannot drift apart. The values stay exactly as they are, so the token and the transaction number that any existing peer sends are unchanged. I keep the literal 1 rather than rewriting it in terms of `FIRST_CALL_TRANSACTION`, so the number is plainly the same.

In `asInterface`, null still yields null and a matching local interface is still returned directly. A null local interface now yields a proxy instead of an exception. A local interface that is present but not an `IMUCMessageListener` still throws the same `IllegalArgumentException` with the same text. `queryLocalInterface` only answers for a matching descriptor, so that branch should be nearly unreachable, but I leave its behaviour alone. The javadoc and the header comment need updating, because the javadoc currently states that a missing local interface raises the exception and the header comment says nothing about binders from another process.

Edge cases in the proxy are as follows. A null chat is written as a null strong binder, which `readStrongBinder` returns as null, so the stub's wrapping sees the same null it would see locally. A null message writes flag 0, and the stub turns that back into null. A non-null message is written with `writeToParcel(data, 0)`. `Message` exposes a `CREATOR`, so it is probably a `Parcelable` whose `writeToParcel` mirrors `createFromParcel`; that pairing still has to be checked in the model. If the remote process dies, `transact` throws `RemoteException`, which `processMessage` already declares, and the finally block still recycles both parcels.

Here are two examples. First, take a binder from another process whose `queryLocalInterface(DESCRIPTOR)` returns null. Today `asInterface` throws `IllegalArgumentException("not a binder of this process")`. Afterwards it returns a proxy whose `asBinder()` is that same binder. Second, call that proxy with a chat C and a null message. It writes the descriptor, C's binder and the int 0, then transacts code 1. Provided C lives in the remote stub's own process, the stub enforces the token, wraps C's binder, reads 0, calls `processMessage(chat, null)` and replies with no exception, which `readException` accepts.

One dependency remains outside this contract. On the receiving side, the chat argument is still rebuilt with `IMUChat.Stub.asInterface`, which the existing comment says refuses a caller in another process. A fully cross-process delivery therefore also needs the chat contract to gain the same kind of proxy. That belongs with that interface and probably has to follow. This change makes the listener side correct and symmetric on its own.

A test should pin down the round trip. It should have a proxy over a binder that forwards to a local `Stub`, call `processMessage` once with a message and once with null, and assert that the stub receives an equal message and then null. A second check should confirm that `asInterface` returns the proxy, not an exception, for a binder with no local interface, and still returns the local object itself for an in-process stub.

@@ -2,7 +2,8 @@
  * Binder contract for a callback that receives room chat messages one at a time, together with the
  * chat each came from. Stub.onTransact turns transaction 1 into a processMessage call. It checks
  * the interface token, rebuilds the chat from its binder, then reads a flag-prefixed Message,
- * where a flag of 0 means null.
+ * where a flag of 0 means null. A binder from another process is wrapped in Stub.Proxy, which
+ * writes the call in exactly that order, so listeners can also be reached across processes.
  */
 package com.evnotro.jimia.xmpp.aidl;
 
@@ -23,16 +24,20 @@
   public static abstract class Stub extends Binder
     implements IMUCMessageListener
   {
+    static final String DESCRIPTOR = "com.evnotro.jimia.xmpp.aidl.IMUCMessageListener";
+    static final int TRANSACTION_processMessage = 1;
+
     public Stub()
     {
       // Uses the same descriptor that enforceInterface checks and that the INTERFACE_TRANSACTION
       // reply returns.
-      attachInterface(this, "com.evnotro.jimia.xmpp.aidl.IMUCMessageListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
-     * A null binder yields null. A binder whose local interface is missing or of another type
-     * raises IllegalArgumentException.
+     * A null binder yields null. A binder without a local interface, such as one from another
+     * process, is wrapped in a Proxy. A local interface of another type raises
+     * IllegalArgumentException.
      */
     public static IMUCMessageListener asInterface(IBinder binder)
     {
@@ -41,8 +46,10 @@
         listener = null;
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.evnotro.jimia.xmpp.aidl.IMUCMessageListener");
-        if ((localInterface == null) || (!(localInterface instanceof IMUCMessageListener)))
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface == null)
+          listener = new Proxy(binder);
+        else if (!(localInterface instanceof IMUCMessageListener))
           throw new IllegalArgumentException("not a binder of this process");
         else
           listener = (IMUCMessageListener)localInterface;
@@ -61,14 +68,14 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_processMessage:
       {
-        data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IMUCMessageListener");
+        data.enforceInterface(DESCRIPTOR);
         // The chat is wrapped from its binder. A caller in another process is refused, while
         // one in the same process yields the object itself.
         IMUChat chat = IMUChat.Stub.asInterface(data.readStrongBinder());
-        // The message flag comes after the chat binder, so the sender must write the two in that
-        // order.
+        // The message flag comes after the chat binder; Proxy.processMessage writes the two in
+        // that order.
         Message message;
         if (data.readInt() != 0)
           message = (Message)Message.CREATOR.createFromParcel(data);
@@ -79,7 +86,7 @@
         break;
       }
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.evnotro.jimia.xmpp.aidl.IMUCMessageListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         // Unknown codes are left to Binder.onTransact, whose return value is passed through.
@@ -88,5 +95,55 @@
       }
       return handled;
     }
+
+    /**
+     * Sends processMessage to a listener in another process, in the layout onTransact reads.
+     */
+    private static class Proxy
+      implements IMUCMessageListener
+    {
+      private final IBinder remote;
+
+      Proxy(IBinder remote)
+      {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder()
+      {
+        return remote;
+      }
+
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
+      public void processMessage(IMUChat chat, Message message)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder((chat != null) ? chat.asBinder() : null);
+          if (message != null)
+          {
+            data.writeInt(1);
+            message.writeToParcel(data, 0);
+          }
+          else
+            data.writeInt(0);
+          remote.transact(TRANSACTION_processMessage, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
   }
 }
